The item rows crash with an IndexOutOfBoundsException whenever they are asked to draw a position past the end of the list. This can happen if the list shrinks before the lazy layout catches up. Both the product row and the order row should draw nothing for such a position rather than crash.

Both branches of `f` take the position from `positionArg` and pass it straight to `this.items.get(position)` once the skip check fails. The product branch even says so in a comment: position must lie within items, otherwise List.get throws IndexOutOfBoundsException. The lazy list probably gets its item count from the list it is handed. If that list shrinks between the moment the count is read and the moment a row is composed, the position is stale and the whole composition dies. The row for that slot is about to disappear anyway, so drawing nothing is the right result. Throwing is not.

I want to check the bounds inside the existing if/else chain, after the skip test and before any group is opened. Both branches open a group with `S(...)` only after the list read and close it with `q(false)`. So if I return early before that point, the groups stay balanced and no `q` is needed. I prefer this to clamping the position to the last element. Clamping would draw a wrong product or order, and in the product row it would wire the click action to the wrong item. I also prefer it to catching the exception, because an exception can leave groups half open.

Take a list of size 3. With position 3, the present lines throw from `items.get(3)`. With the new lines, `3 >= this.items.size()` holds, the branch returns `kotlin.Unit.INSTANCE`, and nothing is emitted. With position 1, the check fails and the row is built exactly as today: `SelectItemAction` and `CalculationSectionContent` for index 0, and `renderItemRow` for other indexes. A negative position is handled the same way as an overlong one. The skip path is untouched. It still calls `N()` when the dirty bits match 146 and the composer can skip.

The comment about List.get throwing becomes false, so I rewrite it to describe the stale-position case. A test should compose both row kinds with position equal to the list size and expect Unit back with no exception and no group opened. It should also confirm that an in-range position still reads and renders the element at that position.

@@ -64,9 +64,11 @@
                 }
                 if ((dirty & 147) == 146 && composer.z()) {
                     composer.N();
+                } else if (position < 0 || position >= this.items.size()) {
+                    // A stale position (the list shrank before the lazy layout caught up) draws
+                    // nothing instead of letting List.get throw IndexOutOfBoundsException.
+                    return kotlin.Unit.INSTANCE;
                 } else {
-                    // position must lie within items, otherwise List.get throws
-                    // IndexOutOfBoundsException.
                     OrderLine product = (OrderLine) this.items.get(position);
                     composer.S(1295241376);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -101,6 +103,10 @@
                 }
                 if ((dirty & 147) == 146 && orderComposer.z()) {
                     orderComposer.N();
+                } else if (position < 0 || position >= this.items.size()) {
+                    // Same stale-position handling as the product row: draw nothing rather than
+                    // throw IndexOutOfBoundsException from List.get.
+                    return kotlin.Unit.INSTANCE;
                 } else {
                     Order order = (Order) this.items.get(position);
                     orderComposer.S(685152791);
